The arcade tests cover one shot of each kind, one win, one loss and one level near the caps. They never check that the levels in between speed up and grow, and only that test's name claims it. A tap while a bubble is flying, a bounce off the right wall, a second loss on a retry, and whether the level and shot count survive a trip to the home page are not checked either. The suite should pin these down, so that a regression in the level curve or in shot handling fails a test.

The test class drives arcade mode through the real app. It launches MainActivity, clicks btnArcade, reads the private game object with ReflectionHelpers and advances time by idling the main looper. What it pins down today is fairly narrow. openingArcadeStartsTheArcadeLevel checks level 1: a period of 7990 ms, a last row of 14, at most five colours. levelsSpeedUpAndGrowToTheirCaps checks only level 400: 5000 ms, last row 99, six to eight colours. Its name promises that levels speed up and grow, but nothing between those two end points is ever looked at. If level 10 were built slower than level 2, or with fewer rows, no test would notice.

The shot test has a similar gap. aShotFliesBouncesSticksPopsAndDrops checks the shot counter only after the first shot (1), and the score only after the popping shot (33). After the second shot, the one that bounces off the left wall and sticks without popping, it checks only the bubble count. The tap below the launcher is checked only by isActiveBubble being false 50 ms later, not by the shot counter. The right wall is never hit. Nothing checks what happens when the player taps again while a bubble is still in flight, and that is the most likely way to fire two bubbles at once by mistake.

The win and loss test stops right after the retry begins. It checks that a loss counts one retry, clears the saved board and lowers the popup counter by one. It never checks that a second loss on the same level counts a second retry and does all of that again. The save test only checks the board, the stock and the scroll time. It does not check the arcade level or the shot count, which are just as much a part of the saved game.

Several new cases need to leave the game page, and one needs to open several fresh levels in a row, so I want two small helpers next to open. The first is back(). It sends the back key through main.onKeyDown and idles 100 ms, exactly as leavingSavesTheBoardAndComingBackResumesIt does inline today. That test then calls the helper, so its comment about 3000 ms of play plus the 100 ms idle after the back key stays true. The second is openLevel(level). It clears the saved arcade board and stock, sets the arcade level and calls open. Clearing the board matters because the save test shows that open resumes a saved board. Without clearing it, the second level in a loop would probably just resume the first. I also clear the stock so that a stale stock from the last level cannot leak into a freshly built one. Passing null to the setters is the "nothing saved" state the app starts in, and the loss path shows getCurrentArcadeBoard returning null. I note in the class comment that openLevel must start from the home page, like open.

A third helper, stockColours(game), reads stockBubbles and returns the two colours as an int array. The first test and the save test both do this by hand, and the new level loop needs it too. In the first test the check becomes colours(game).contains(stock[0]) and the same for stock[1]. Those ints autobox to Integer, so the contains check on the Set<Integer> is the same as before. Nothing gets looser.

For the level curve I choose the cheapest approach that does not hard-code a formula. I walk levels 1, 2, 3, 5, 10, 20, 50, 100, 200 and 400. For each level I open it fresh and check that getCurrentArcadeLevel reports it and that a Start hit for it was logged. I check that the stock colours are on its own board, that its speed is no greater than the previous level's and its last row no smaller, and that both stay inside the two known end points: 5000 to 7990 ms and rows 14 to 99. Then I go back to the home page. Hard-coding the speed of each level would tie the test to a formula the code never states. The monotonic bounds capture exactly what the existing test name promises. For example, level 1 is known to give 7990 and row 14, so the first iteration passes with the previous values set to Long.MAX_VALUE and 0. Level 400 gives 5000 and 99, which fits both bounds and the "no slower, no shorter" rule. The existing cap test stays as it is. The level 2 expectation of a last row of 14 from the win test is also consistent with the new ordering.

The startHit check in the loop needs its level to be unambiguous. The helper's regex requires a comma or brace after the level, so a line with &el=20 does not satisfy startHit(2), and a line with &el=10 does not satisfy startHit(1). Every level in the list is therefore checked on its own hit, even though the log keeps the earlier ones.

The sharpened shot test adds asserts that the shot counter reads 2 and the score is still 33 after the bouncing 3 sticks. It then asserts that the counter is still 2 after the tap below the launcher. This turns "does not shoot" from a single snapshot of isActiveBubble into something the saved game also reflects.

Two new shot cases sit right after that test. Both use board() with no extra rows, which is eleven rows of colour 1 with the odd rows' last cell empty. That is the same wall the second shot of the existing test meets once the low rows have popped and dropped. The first case fires straight up at 352, 500 with a stock of 2 and 3. After 100 ms the bubble is flying. A second tap toward 52, 780 follows, and 50 ms later the same activeBubble object must still be in flight. I compare it with assertSame, which needs a new static import. After 1500 ms there must be exactly one more bubble on the board, a shot counter of 1 and an unchanged score. The second case mirrors the left-wall shot: 704 minus 52 gives board x 652 at the same height of 780. 400 ms in, the bubble's incx must be negative, which means it has turned off the right wall. After it sticks I check one more bubble, no score change and one shot. A colour 3 next to colour 1 pops nothing, which is why the score check is exact.

The retry case goes on from where the win and loss test ends. The retried level 2 is left alone until it scrolls past the bound, using the same loop of up to ninety one-second idles that the first loss used. Then I check isLooser, a retry count of 2, a level still at 2 and a cleared saved board. After the same 500 ms idle as before, the popup counter must be three below where it started. I considered also checking that a tap just after the loss is ignored, as the test does after the win. The loop's one-second steps mean the end may already lie most of a second in the past, so the 400 ms window could be over. That check would test the loop's timing rather than the game.

The last new case sets the arcade level to 3, saves board() and a stock of 2 and 3, opens the game and fires one shot straight up. It then goes back home and checks that the level is still 3 and the shot counter still 1. It reopens, checks that the bubble count matches what was there when it left, fires again and expects 2. This sets an explicit arcade level and uses a board shaped by a shot, which the existing save test, with its default board, does not.

Nothing already asserted is dropped or widened. The save test keeps every check. Only its inline back key and stock reading go through the helpers, with the same 100 ms idle.

@@ -4,7 +4,9 @@
  * that need a known position write a board and stock into gameData before calling open, because
  * the game is built from them. launch must come first, since open, touch and popupCounter all use
  * the main field it sets. Touches are given in board coordinates, 704 wide with rows 74 apart, and
- * are scaled onto the view through the game's viewPort.
+ * are scaled onto the view through the game's viewPort. Tests that open more than one level go
+ * back to the home page between them, and openLevel clears the saved board and stock so each level
+ * is built afresh; like open, it must be called from the home page.
  */
 package com.torvitra.games.bubbles;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
 		// current page's "game" field.
 		idle(100);
 		return ReflectionHelpers.getField(main.getCurrentPage(), "game");
+	}
+
+	/** The back key on a game page, which saves the game and returns to the home page. */
+	private void back() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The same 100 ms as after a click lets the page change back to the home page finish.
+		idle(100);
+	}
+
+	/** Opens arcade mode at the given level with nothing saved, so the level is built afresh. */
+	private BubblesGdxArcadeGame openLevel(int level) {
+		main.gameData.setCurrentArcadeBoard(null);
+		main.gameData.setCurrentArcadeStock(null);
+		main.gameData.setCurrentArcadeLevel(level);
+		return open();
 	}
 
 	/** A finger down and up on the view the backend returned, at a point of the 704-wide board. */
@@ -84,6 +102,12 @@
 		return ReflectionHelpers.callInstanceMethod(game, "getTopOffset");
 	}
 
+	/** The colours of the two stock bubbles, in the order the game holds them. */
+	private static int[] stockColours(BubblesGdxArcadeGame game) {
+		Bubble[] stock = ReflectionHelpers.getField(game, "stockBubbles");
+		return new int[] {stock[0].getColor(), stock[1].getColor()};
+	}
+
 	private static Set<Integer> colours(BubblesGdxArcadeGame game) {
 		Set<Integer> colours = new HashSet<>();
 		for (Bubble b : bubbles(game)) colours.add(b.getColor());
@@ -141,9 +165,9 @@
 		assertEquals(14, lastRow(game));
 		assertTrue(colours(game).size() <= 5);
 		assertEquals(7990, game.speed);
-		Bubble[] stock = ReflectionHelpers.getField(game, "stockBubbles");
+		int[] stock = stockColours(game);
 		// Both stock bubbles use colours that are already on the board.
-		assertTrue(colours(game).contains(stock[0].getColor()) && colours(game).contains(stock[1].getColor()));
+		assertTrue(colours(game).contains(stock[0]) && colours(game).contains(stock[1]));
 		assertNotNull(game.numLevelBounds);
 		assertTrue(startHit(1));
 	}
@@ -178,15 +202,69 @@
 		// The 3 adds one bubble without popping anything, so the total rises from count - 3 to
 		// count - 2.
 		assertEquals(count - 2, bubbles(game).size());
+		// The second shot is counted but, popping nothing, leaves the score at 33.
+		assertEquals(33, main.gameData.getScore());
+		assertEquals(2, main.gameData.getCurrentArcadeShot());
 		// A touch below the launcher does not shoot.
 		touch(game, 352, 1100);
 		idle(50);
 		assertFalse(game.isActiveBubble());
+		assertEquals(2, main.gameData.getCurrentArcadeShot());
 		// The board moves down one row as a level's period passes.
 		int offset = topOffset(game);
 		// Idling one full period, game.speed ms, moves the board down exactly one row of 74.
 		idle(game.speed);
 		assertEquals(offset + 74, topOffset(game));
+	}
+
+	@Test
+	public void aTapWhileABubbleFliesDoesNotShootAgain() {
+		launch();
+		// A plain wall of colour 1: the 2 shot straight up sticks under it and pops nothing.
+		main.gameData.setCurrentArcadeBoard(board());
+		main.gameData.setCurrentArcadeStock(new int[] {2, 3});
+		BubblesGdxArcadeGame game = open();
+		int count = bubbles(game).size();
+		int score = main.gameData.getScore();
+		touch(game, 352, 500);
+		idle(100);
+		assertTrue(game.isActiveBubble());
+		Bubble flying = ReflectionHelpers.getField(game, "activeBubble");
+		// A second tap mid-flight, up and to the left, neither replaces the flying bubble nor
+		// fires the next one.
+		touch(game, 52, 780);
+		idle(50);
+		assertTrue(game.isActiveBubble());
+		assertSame(flying, ReflectionHelpers.getField(game, "activeBubble"));
+		idle(1500);
+		assertFalse(game.isActiveBubble());
+		// Only one bubble joins the board and only one shot is counted.
+		assertEquals(count + 1, bubbles(game).size());
+		assertEquals(1, main.gameData.getCurrentArcadeShot());
+		assertEquals(score, main.gameData.getScore());
+	}
+
+	@Test
+	public void aShotUpAndToTheRightBouncesOffTheRightWall() {
+		launch();
+		main.gameData.setCurrentArcadeBoard(board());
+		main.gameData.setCurrentArcadeStock(new int[] {3, 2});
+		BubblesGdxArcadeGame game = open();
+		int count = bubbles(game).size();
+		int score = main.gameData.getScore();
+		// The mirror of the left-wall shot: board x 704 - 52 = 652 at the same height.
+		touch(game, 652, 780);
+		idle(400);
+		Bubble flying = ReflectionHelpers.getField(game, "activeBubble");
+		// A negative incx 400 ms after a shot sent up and to the right means the bubble has
+		// already turned off the right wall.
+		assertTrue(flying.getIncx() < 0);
+		idle(1500);
+		assertFalse(game.isActiveBubble());
+		// The 3 sticks next to colour 1 and pops nothing.
+		assertEquals(count + 1, bubbles(game).size());
+		assertEquals(score, main.gameData.getScore());
+		assertEquals(1, main.gameData.getCurrentArcadeShot());
 	}
 
 	@Test
@@ -233,6 +311,15 @@
 		// The retried level 2 begins with its top offset under -700, not where the lost board
 		// stopped.
 		assertTrue(topOffset(game) < -700);
+		// Losing the retry too counts a second retry on the same level and again clears the
+		// saved board.
+		for (int i = 0; i < 90 && !game.isLevelFinished(); i++) idle(1000);
+		assertTrue(game.isLooser());
+		assertEquals(2, main.gameData.getCurrentArcadeRetries());
+		assertEquals(2, main.gameData.getCurrentArcadeLevel());
+		assertNull(main.gameData.getCurrentArcadeBoard());
+		idle(500);
+		assertEquals(popups - 3, popupCounter());
 	}
 
 	@Test
@@ -243,11 +330,9 @@
 		idle(3000);
 		int[][] board = ReflectionHelpers.getField(game, "boardColors");
 		board = board.clone();
-		Bubble[] stock = ReflectionHelpers.getField(game, "stockBubbles");
-		int[] colours = {stock[0].getColor(), stock[1].getColor()};
+		int[] colours = stockColours(game);
 		int offset = topOffset(game);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(100);
+		back();
 		assertTrue(main.getCurrentPage() instanceof HomePage);
 		assertArrayEquals(board, main.gameData.getCurrentArcadeBoard());
 		assertArrayEquals(colours, main.gameData.getCurrentArcadeStock());
@@ -283,4 +368,58 @@
 		assertEquals(99, lastRow(game));
 		assertTrue(colours(game).size() > 5 && colours(game).size() <= 8);
 	}
+
+	@Test
+	public void levelsNeverSlowDownOrShrinkOnTheWayToTheirCaps() {
+		launch();
+		// Between level 1 (7990 ms, last row 14) and level 400 (5000 ms, last row 99), every level
+		// checked is at least as fast and at least as tall as the one before, and stays within
+		// those bounds.
+		int[] levels = {1, 2, 3, 5, 10, 20, 50, 100, 200, 400};
+		long previousSpeed = Long.MAX_VALUE;
+		int previousRow = 0;
+		for (int level : levels) {
+			BubblesGdxArcadeGame game = openLevel(level);
+			assertEquals(level, main.gameData.getCurrentArcadeLevel());
+			long speed = game.speed;
+			int row = lastRow(game);
+			assertTrue("level " + level + " is slower than the level before", speed <= previousSpeed);
+			assertTrue("level " + level + " has fewer rows than the level before", row >= previousRow);
+			assertTrue(speed >= 5000 && speed <= 7990);
+			assertTrue(row >= 14 && row <= 99);
+			// Each level logs its own Start hit and takes its stock from its own board.
+			assertTrue(startHit(level));
+			int[] stock = stockColours(game);
+			assertTrue(colours(game).contains(stock[0]) && colours(game).contains(stock[1]));
+			previousSpeed = speed;
+			previousRow = row;
+			back();
+		}
+	}
+
+	@Test
+	public void leavingKeepsTheLevelAndTheShotCount() {
+		launch();
+		main.gameData.setCurrentArcadeLevel(3);
+		main.gameData.setCurrentArcadeBoard(board());
+		main.gameData.setCurrentArcadeStock(new int[] {2, 3});
+		BubblesGdxArcadeGame game = open();
+		touch(game, 352, 500);
+		idle(1500);
+		assertFalse(game.isActiveBubble());
+		assertEquals(1, main.gameData.getCurrentArcadeShot());
+		int count = bubbles(game).size();
+		back();
+		assertTrue(main.getCurrentPage() instanceof HomePage);
+		assertEquals(3, main.gameData.getCurrentArcadeLevel());
+		assertEquals(1, main.gameData.getCurrentArcadeShot());
+		// Coming back resumes the board with the stuck bubble and goes on counting shots from 1.
+		game = open();
+		assertEquals(3, main.gameData.getCurrentArcadeLevel());
+		assertEquals(count, bubbles(game).size());
+		touch(game, 352, 500);
+		idle(1500);
+		assertFalse(game.isActiveBubble());
+		assertEquals(2, main.gameData.getCurrentArcadeShot());
+	}
 }
